Several settings can be changed from code but are not kept. Changing the decimal places or the accuracy format only updates memory, and the next settings reload puts the stored value back. The record interval is never saved or loaded, so it resets to 15 whenever the process restarts. The sensor rate cannot be changed from code at all. The class comment already says the setters write settings back. These four settings should survive a reload and a restart, using the formats the settings screen already stores. Setters called before the context is set should keep working as they do today.

Configs keeps process-wide settings in static fields and fills them from the default SharedPreferences in loadConfig. The class comment says the settings are "written back by the setters". That is true only for the unit setters: setSimpleUnit(String), setAdvancedPressureUnit(String), setAdvancedScaleUnit(String) and setAdvancedUnits each open an editor, put a value and commit. The plain setters do not. setDecimalPlaces only assigns mDecimalPlaces, setUseAccuracyFormat only assigns mUseAccuracyFormat, and setRecordInterval only assigns mRecordInterval after mapping nonpositive values to 15.

This matters because loadConfig reads decimal places and accuracy mode from preferences every time it runs, and Preferences calls Configs.loadConfig(). Take a caller that does setDecimalPlaces((short) 4) when no preference is stored. The next loadConfig reads getString(decimal_places_key, "2"), parses "2" and sets mDecimalPlaces back to 2. The caller's choice is lost. The accuracy flag behaves the same way, falling back to the stored boolean or false.

The record interval fails differently. loadConfig never touches mRecordInterval, so a value set with setRecordInterval(30) survives a reload. It does not survive a restart, because the field starts at 15 and nothing reads it from storage. Preferences shows the value through String.valueOf(Configs.getRecordInterval()), so after a restart the screen shows 15 again. The sensor rate has a getter and is loaded from sensor_rate_key, and PressureSensorActivity passes getSensorRate() to the sensor. There is no way to change it from code, so no part of the app can pick a faster or slower rate and have it stick.

The fix is to make these setters write through to the same keys and formats that loadConfig already reads, and to add the missing pieces for the record interval and the sensor rate. Decimal places are read as a string and parsed with Short.parseShort, so the setter must store String.valueOf(decimalPlaces), not an int. Storing an int under a key the settings screen holds as a string would break getString with a ClassCastException on the next load. The accuracy flag is read with getBoolean, so it is stored with putBoolean. The sensor rate is read as a string and parsed with Integer.parseInt, so a new setSensorRate stores String.valueOf of the rate. None of the existing stored formats changes.

The record interval has no preference key among the resources this class uses. I do not want to invent a resource id that may not exist. Instead I add a private string constant for the key and store the value with putLong, read back with getLong. I choose a distinctive key name, because a generic name could collide with a preference the settings screen might hold as a string, and getLong would then throw on load. The value is new to storage, so no existing saved data depends on its format.

Backward compatibility at call time matters as well. Today setDecimalPlaces, setUseAccuracyFormat and setRecordInterval work before setContext, since they touch only static fields. I don't know every place they are called from, and making them throw a NullPointerException when mPrefs is still null would be a regression. The unit setters have always needed the context, but these simpler ones have not. So I add a small private check that both mPrefs and mContext are set. The new write helpers return early when it is false, and the field assignment still happens. The class comment gets a sentence saying that these setters only change the field when called before setContext. It also lists the record interval among the values loadConfig copies, which makes the "written back by the setters" claim true for them.

For the write helpers I add two private overloads, one for a string and one for a boolean, each taking a resource id for the key. Each does what the unit setters already do inline: edit, put, commit. I keep commit instead of apply to match the rest of the class. I keep the fully qualified android.content.SharedPreferences.Editor spelling the file already uses, so no import changes are needed. I considered routing the unit setters through the helpers too, but that would touch code that already works, and their setContext requirement is part of how they are used today.

The sensor rate setter needs a rule for bad input. SensorManager delay constants are small non-negative values, and SENSOR_DELAY_NORMAL is 3, which is the default loadConfig uses. A negative rate is never a valid delay, so I map anything below 0 to SensorManager.SENSOR_DELAY_NORMAL, much as setRecordInterval maps nonpositive values to 15. Values of 0 and above pass through unchanged, so the four named delays all work. Any larger value also passes through as the platform allows. The stored value is the adjusted one, so loadConfig always parses something the setter accepted.

In loadConfig I add the record interval read after the sensor rate. The default passed to getLong is the current mRecordInterval. When nothing has been stored yet, the field keeps whatever it holds, initially 15, so a fresh install behaves as it does now. A stored nonpositive value, which only tampered data could produce since the setter never writes one, goes through the same "> 0 ? value : 15" rule that getRecordInterval and setRecordInterval use. The existing reads of decimal places, accuracy, unit mode and sensor rate stay in the same order with the same defaults.

Here are the examples under the new lines. After setContext, setDecimalPlaces((short) 4) stores "4" under decimal_places_key, and the next loadConfig parses "4", so mDecimalPlaces stays 4 where it used to become 2. setRecordInterval(30) stores 30L, and after a restart and loadConfig, getRecordInterval returns 30 where it used to return 15. setRecordInterval(-5) still gives 15 and stores 15. setSensorRate(-1) gives 3 and stores "3", and setSensorRate(SensorManager.SENSOR_DELAY_FASTEST) stores "0".

Before setContext, setDecimalPlaces((short) 4) sets the field to 4 and writes nothing, exactly as it does today. A later loadConfig will then read whatever is stored. That matches today's behaviour for that ordering, so nothing regresses.

I leave SettingChanged alone. PressureSensorActivity resets it after applying settings, and raising it from these setters would change when the activity reapplies them. The task does not ask for that. getShowInstructions, the max-records getters and the unit logic are untouched.

A test should pin down these behaviours. Each setter should round-trip through a fresh loadConfig: decimal places as a string that parses back, accuracy as a boolean, and the sensor rate as a string that Integer.parseInt accepts. The record interval should survive resetting the static field and calling loadConfig, and a missing key should leave the default of 15. Negative sensor rates and nonpositive intervals should fall back to SENSOR_DELAY_NORMAL and 15, and the fallback should be what gets stored. Finally, calling the four setters with mPrefs unset should not throw and should still update the getters.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings held in static fields, loaded from the default SharedPreferences and
  * written back by the setters. setContext must run before any method that reads mPrefs or
- * mContext, and loadConfig then copies decimal places, accuracy mode, unit mode and sensor rate
- * into fields. The pressure unit is rebuilt by one of two private builders: simple mode parses a
+ * mContext, and loadConfig then copies decimal places, accuracy mode, unit mode, sensor rate and
+ * record interval into fields. The decimal places, accuracy, sensor rate and record interval
+ * setters only change the field when called before setContext. The pressure unit is rebuilt by
+ * one of two private builders: simple mode parses a
  * single prefix-and-unit string, while advanced mode combines a separate unit and scale name. In
  * the free build, setContext also sets up the analytics trackers used elsewhere.
  */
@@ -39,12 +41,22 @@
 	private static String AdvancedScaleUnit = "hecto";
 	private static int _SensorRate = SensorManager.SENSOR_DELAY_NORMAL;
 
+	/**
+	 * Preference key for the record interval, stored as a long by setRecordInterval and read back
+	 * by loadConfig.
+	 */
+	private static final String RECORD_INTERVAL_KEY = "configs_record_interval";
+
 	public static short getDecimalPlaces() {
 		return mDecimalPlaces;
 	}
 
+	/**
+	 * Stored as a string, the same form loadConfig parses with Short.parseShort.
+	 */
 	public static void setDecimalPlaces(short decimalPlaces) {
 		mDecimalPlaces = decimalPlaces;
+		putSetting(R.string.decimal_places_key, String.valueOf(mDecimalPlaces));
 	}
 
 	public static boolean useAccuracyFormat() {
@@ -53,6 +65,7 @@
 
 	public static void setUseAccuracyFormat(boolean useAccuracyFormat) {
 		mUseAccuracyFormat = useAccuracyFormat;
+		putSetting(R.string.use_accuracy_format_key, mUseAccuracyFormat);
 	}
 
 	/**
@@ -83,6 +96,11 @@
 
 	public static void setRecordInterval(long recordInterval) {
 		mRecordInterval = (recordInterval > 0) ? recordInterval : 15;
+		if (canPersist()) {
+			android.content.SharedPreferences.Editor ed = mPrefs.edit();
+			ed.putLong(RECORD_INTERVAL_KEY, mRecordInterval);
+			ed.commit();
+		}
 	}
 
 	static android.content.SharedPreferences getPrefs() {
@@ -95,6 +113,32 @@
 
 	static android.content.Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * True once setContext has stored preferences and context. Setters that call the helpers below
+	 * before that only change their static field, as they always did.
+	 */
+	private static boolean canPersist() {
+		return mPrefs != null && mContext != null;
+	}
+
+	private static void putSetting(int keyId, String value) {
+		if (!canPersist()) {
+			return;
+		}
+		android.content.SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putString(mContext.getString(keyId), value);
+		ed.commit();
+	}
+
+	private static void putSetting(int keyId, boolean value) {
+		if (!canPersist()) {
+			return;
+		}
+		android.content.SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putBoolean(mContext.getString(keyId), value);
+		ed.commit();
 	}
 
 	/**
@@ -189,6 +233,15 @@
 
 	public static int getSensorRate() {
 		return _SensorRate;
+	}
+
+	/**
+	 * Stored as a string, the same form loadConfig parses with Integer.parseInt. Negative values
+	 * are not valid delays and fall back to SensorManager.SENSOR_DELAY_NORMAL.
+	 */
+	public static void setSensorRate(int sensorRate) {
+		_SensorRate = (sensorRate >= 0) ? sensorRate : SensorManager.SENSOR_DELAY_NORMAL;
+		putSetting(R.string.sensor_rate_key, String.valueOf(_SensorRate));
 	}
 
 	public static PressureUnit getPressureUnit() {
@@ -253,6 +306,11 @@
 		// The default "3" equals SensorManager.SENSOR_DELAY_NORMAL, the field's initial value.
 		String sensorRate = mPrefs.getString(mContext.getString(R.string.sensor_rate_key), "3");
 		_SensorRate = Integer.parseInt(sensorRate);
+
+		// Written by setRecordInterval; the current value stays when nothing is stored, and a
+		// nonpositive stored value falls back to 15 as in the setter.
+		long recordInterval = mPrefs.getLong(RECORD_INTERVAL_KEY, mRecordInterval);
+		mRecordInterval = (recordInterval > 0) ? recordInterval : 15;
 	}
 
 	/**
